The certificate details class repeats itself heavily. Reading a subject name walks through six near-identical branches, one per attribute key. Each branch strips its own prefix and writes its own field. The issuer name has a separate loop of the same shape, and six getters mirror six separate fields. Opening a key store ends in four catch blocks that all log the same message.

Adding or changing an attribute today means touching several places that must stay in step. I want one way of reading a distinguished name that both the subject and the issuer use, and a single failure path for key store errors. What callers see must not change: the same values, the same empty defaults, the same "later value wins" rule for the subject and "first CN wins" rule for the issuer, and the same lock behaviour.

Today `setData(X509Certificate)` splits the subject name on commas and trims each part. It then tests the part against the prefix of each `NameType` in turn: CommonName, Organization, OrganizationalUnit, Country, State, Locality. Every branch is the same apart from the constant it names and the field it writes. After that, a second loop over the issuer name repeats the split, trim and prefix test, but only for CommonName, and it breaks at the first hit. The class already has an enum that carries exactly the prefix and prefix length each branch needs. So the if/else chain is really a lookup written out by hand six times.

The duplication runs further than the parsing. There are six private fields for the subject parts, each initialised to an empty string. There are also six getters returning them. In `setData(char[])`, four catch clauses for `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException` all make the identical `logger.error("Failed to get certificate data", e)` call. None of this is wrong. But a new attribute key, or a change to how values are cut out of a name, has to be made in parallel places that can drift apart.

My plan is a small private static helper. It takes a distinguished name string and a flag saying whether a repeated key keeps its later or its earlier value, and it returns an `EnumMap<NameType, String>`. The helper splits on commas and trims each part. It loops over `NameType.values()`, and when a part starts with a type's prefix it stores the remainder and stops looking at other types for that part. The subject uses "keep later", which matches the current overwrite-on-every-match behaviour. The issuer uses "keep earlier" and reads only CommonName from the result, which matches the current loop that breaks at the first CN.

For storage I replace the six subject fields with one `EnumMap` field keyed by `NameType`. The six public getters stay, with the same names and return types. Each one delegates to a private lookup that returns the stored value, or an empty string when the key was never seen. This keeps the old default exactly: the fields used to start as "" and stayed "" if the certificate lacked that attribute, or if no certificate was read at all. With the map, a missing key gives "" through the lookup. Callers such as the certificate manage dialog and the composite built from a file path, a certificate and a private key flag go on calling `getSubjectCommonName()` and the rest, and they get the same strings.

`issuerCommonName` stays a plain field. It is a single value and sits on its own in the class. Wrapping it in a second map would add nothing. I take CommonName from the issuer map and assign it only when it is present, so the field keeps its empty default when the issuer has no CN, as it does today.

Order matters in one place I want to check. The new inner loop visits the enum constants in declaration order: Country, State, Locality, Organization, OrganizationalUnit, CommonName. The old chain tested CommonName first. That difference would matter only if one part could match two prefixes. The prefixes include the equals sign, as the enum's own comment points out, so "C=" never matches a part beginning "CN=", and "O=" never matches "OU=". "ST=" and "L=" collide with nothing either. No part can match more than one type, so the order of testing cannot change the result.

Two worked examples. Take a subject of "CN=Test, OU=Dev, C=KR". Under the present lines the parts trim to "CN=Test", "OU=Dev" and "C=KR", which set the common name to "Test", the unit to "Dev" and the country to "KR". Organization, state and locality stay "". Under the new lines the helper builds a map of CommonName to "Test", OrganizationalUnit to "Dev" and Country to "KR". `putAll` copies it into the subject map, and the getters return the same three values and "" for the other three. Now take an issuer of "CN=Root CA, O=Acme, CN=Intermediate". Today the loop stops at "CN=Root CA" and stores "Root CA". With "keep earlier", the helper ignores the second CN, keeps "Root CA", and also records Organization as "Acme", which the issuer code never reads. The result is still "Root CA".

A subject that repeats a key, such as "OU=First, OU=Second", gives "Second" today because each match overwrites the field. With "keep later" the map entry is replaced the same way, so it still gives "Second". Empty values survive too: "CN=" gives an empty common name both before and after, because the substring after the prefix is empty. Parts that come from escaped commas inside a value, such as a trailing "Inc" after "O=Acme\", match no prefix and are dropped in both versions. The naive comma split is kept as it is. Changing it is not the point here, and it would change what users see.

`setData(X509Certificate)` runs at most once per object. Both constructors call it only once, and the key store path calls it at most once. Filling the map with `putAll` into an empty `EnumMap` is therefore equivalent to the field assignments it replaces. Nothing was set before, so nothing stale can linger. The lock is still cleared as the last statement of the method, after both subject and issuer values are in place. I leave the comment there as it is, because it stays true.

For the failure path I merge the four catch clauses into one multi-catch over the same four exception types, with the same log call and message. Nothing else in the try block changes: the missing-alias case still throws `KeyStoreException` with the same text, and it is caught and logged in the same way. An unchecked exception, such as a `ClassCastException` if the first chain entry were not an X509 certificate, was not caught before and is not caught now. The object stays locked in exactly the cases it did before. I considered a shared private method for the log call, but a single catch clause removes the repetition directly and needs no extra name.

The comments inside `setData(X509Certificate)` need a light touch. The comment that explains splitting, trimming, ignoring unknown keys and "later value wins" still describes the subject behaviour, now carried out by the helper, so it stays. The issuer comment says the loop stops at the first CN. There is no loop there any more, so it must say only that the first CN in the issuer name is kept. The helper gets its own short doc comment stating the keep-later/keep-earlier rule, because that flag is the one subtle point.

Two standard-library imports are new: `java.util.EnumMap` and `java.util.Map`. No other dependency is involved. I write the generic type arguments out in full rather than relying on the diamond, to match the plain style of the rest of the class.

A test should pin down the examples above. It should cover a subject with all six keys, a subject missing some keys (the missing getters return ""), a subject with a repeated key (the later value wins), and an issuer with two CNs (the first is kept). It should also cover an issuer with no CN, so `getIssuerCommonName()` returns "", and a path-only object with a null certificate, which stays locked with the expiry, subject and issuer getters returning "". One more case worth fixing in place is a subject mixing "O=" and "OU=" parts, to show that the prefixes do not leak into each other.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
 import org.slf4j.Logger;
@@ -61,12 +63,11 @@
     private String filename = "";
     private String filepath = "";
     private String expires = "";
-    private String subjectCommonName = "";
-    private String subjectOrganization = "";
-    private String subjectOrganizationalUnit = "";
-    private String subjectCountry = "";
-    private String subjectState = "";
-    private String subjectLocality = "";
+    /**
+     * Subject name parts by attribute key; a key that was never read reads as an empty string.
+     */
+    private final Map<NameType, String> subject = new EnumMap<NameType, String>(
+            NameType.class);
     private String issuerCommonName = "";
     /**
      * Key store type passed to the key store loader; it is null when the object is built from a
@@ -127,13 +128,8 @@
             // The first entry of the chain is the certificate whose details are shown.
             X509Certificate cert = (X509Certificate) certificateChain[0];
             setData(cert);
-        } catch (KeyStoreException e) {
-            logger.error("Failed to get certificate data", e);
-        } catch (NoSuchAlgorithmException e) {
-            logger.error("Failed to get certificate data", e);
-        } catch (CertificateException e) {
-            logger.error("Failed to get certificate data", e);
-        } catch (IOException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException
+                | CertificateException | IOException e) {
             logger.error("Failed to get certificate data", e);
         }
     }
@@ -150,46 +146,47 @@
         // The subject name is split on commas and each part is trimmed. For example, "CN=Test,
         // OU=Dev, C=KR" sets the common name to "Test", the unit to "Dev" and the country to "KR".
         // Parts with other keys are ignored, and if a key appears twice the later value wins.
-        String name[] = cert.getSubjectDN().getName().split(",");
-        for (String attribute : name) {
-            attribute = attribute.trim();
-            if (attribute.startsWith(NameType.CommonName.getPrefix())) {
-                this.subjectCommonName = attribute
-                        .substring(NameType.CommonName.prefixLength());
-            } else if (attribute.startsWith(NameType.Organization.getPrefix())) {
-                this.subjectOrganization = attribute
-                        .substring(NameType.Organization.prefixLength());
-            } else if (attribute.startsWith(NameType.OrganizationalUnit
-                    .getPrefix())) {
-                this.subjectOrganizationalUnit = attribute
-                        .substring(NameType.OrganizationalUnit
-                                .prefixLength());
-            } else if (attribute.startsWith(NameType.Country.getPrefix())) {
-                this.subjectCountry = attribute
-                        .substring(NameType.Country.prefixLength());
-            } else if (attribute.startsWith(NameType.State.getPrefix())) {
-                this.subjectState = attribute
-                        .substring(NameType.State.prefixLength());
-            } else if (attribute.startsWith(NameType.Locality.getPrefix())) {
-                this.subjectLocality = attribute
-                        .substring(NameType.Locality.prefixLength());
-            }
-        }
-
-        // Only the first CN in the issuer name is kept, because the loop stops there.
-        name = cert.getIssuerDN().getName().split(",");
-        for (String attribute : name) {
-            attribute = attribute.trim();
-            if (attribute.startsWith(NameType.CommonName.getPrefix())) {
-                this.issuerCommonName = attribute
-                        .substring(NameType.CommonName.prefixLength());
-                break;
-            }
+        this.subject.putAll(parseName(cert.getSubjectDN().getName(), true));
+
+        // Only the first CN in the issuer name is kept.
+        String issuer = parseName(cert.getIssuerDN().getName(), false)
+                .get(NameType.CommonName);
+        if (issuer != null) {
+            this.issuerCommonName = issuer;
         }
         // Cleared last, so isLock turns false only after every field above has been filled.
         this.lock = false;
     }
 
+    /**
+     * Splits a distinguished name on commas, trims each part and maps every known attribute key to
+     * its value. Parts with other keys are ignored. When a key appears twice, the later value wins
+     * if keepLast is true, and the earlier value is kept otherwise.
+     */
+    private static Map<NameType, String> parseName(String distinguishedName,
+            boolean keepLast) {
+        Map<NameType, String> values = new EnumMap<NameType, String>(
+                NameType.class);
+        for (String attribute : distinguishedName.split(",")) {
+            attribute = attribute.trim();
+            for (NameType type : NameType.values()) {
+                if (attribute.startsWith(type.getPrefix())) {
+                    if (keepLast || !values.containsKey(type)) {
+                        values.put(type,
+                                attribute.substring(type.prefixLength()));
+                    }
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    private String getSubject(NameType type) {
+        String value = this.subject.get(type);
+        return value != null ? value : "";
+    }
+
     public String getFilename() {
         return this.filename;
     }
@@ -203,27 +200,27 @@
     }
 
     public String getSubjectCommonName() {
-        return this.subjectCommonName;
+        return getSubject(NameType.CommonName);
     }
 
     public String getSubjectOrganization() {
-        return this.subjectOrganization;
+        return getSubject(NameType.Organization);
     }
 
     public String getSubjectOrganizationalUnit() {
-        return this.subjectOrganizationalUnit;
+        return getSubject(NameType.OrganizationalUnit);
     }
 
     public String getSubjectCountry() {
-        return this.subjectCountry;
+        return getSubject(NameType.Country);
     }
 
     public String getSubjectState() {
-        return this.subjectState;
+        return getSubject(NameType.State);
     }
 
     public String getSubjectLocality() {
-        return this.subjectLocality;
+        return getSubject(NameType.Locality);
     }
 
     public String getIssuerCommonName() {
